When a replaceable concept has no concept suggestion product, the revert choice for it still comes out as a tagged model with an empty name and image, and it can even be the selected one. Callers should be able to get all revert choices for an item together, concept first, without that blank choice and with the original selected when it is the only one. Existing mappings must keep their results.

A replaceable concept is mapped to a pair of models, the concept suggestion and the original product, and the current replace type decides which of the two is selected. Each half comes from its own function, so whoever wants the pair has to build both and put them in order. The weak spot is stated in the comment on the concept mapping: when the suggestion product is missing, the name and image become empty strings, the article numbers go in as null, and the tag is still shown. Nothing in the resulting model says outright that there is no product behind it.

Take an item without a suggestion product and a current type of CONCEPT. Today the concept mapping gives productName "" and imageUrl "", with the tag shown and the model selected, so the preselected choice is a blank one. With the new function the same input gives a list holding a single model, the one for the original product, and that model is selected. For an item that does have a suggestion, CONCEPT gives two models, concept first and selected, then the original unselected; ORIGINAL gives the same two in the same order with the selection on the second.

I considered making the concept mapping return null when the product is missing. That changes its return type, and any caller that relies on a model always coming back would stop compiling or need new handling. Its fallback to empty strings is also documented behaviour, so I leave it alone. A function that returns the list is purely additive, and it is a natural home for the decision, because only the code that sees both choices can know whether one should be left out and where the selection goes then.

The selection is the subtle part. If I dropped the concept model and still passed CONCEPT on to the original mapping, the list would hold one unselected entry. So in that branch I pass ORIGINAL instead of the caller's value. A consequence is that a screen holding CONCEPT as its own state can now differ from what the list marks as selected. Such a screen should take the type from the selected model rather than from its stored value, and that has to be checked wherever this is adopted. The opening comment of the file speaks only of a pair, so it needs a sentence about the list and its missing-suggestion case.

Tests should pin down three things: with a suggestion present, the order and the selection for both CONCEPT and ORIGINAL; with the suggestion missing, exactly one model of type ORIGINAL that is selected, whichever type is passed in; and the concept mapping called directly on such an item still returning its empty name and image. The second case with CONCEPT matters most, since it is the one where the passed type is deliberately overridden.

@@ -1,7 +1,8 @@
 /*
  * Maps favorites-conversion items to UI models: one for a plain product, and a pair for a
  * replaceable concept that shows the concept suggestion and the original product side by side. The
- * current replace type decides which of the pair is selected.
+ * current replace type decides which of the pair is selected. The pair can be built one model at a
+ * time, or as a list that leaves out the concept suggestion when the item has none.
  */
 package com.solrivex.shpkit.extensions
 
@@ -26,6 +27,28 @@
         ),
         price = getProductPrice,
         currency = productWithPrice.getCurrency
+    )
+}
+
+/**
+ * All choices offered when reverting: the concept suggestion first, then the original product.
+ * When the concept suggestion product is missing, the list holds only the original product, which
+ * is then selected whatever the current type is. Read the type from the selected model in that
+ * case, because it can differ from the type passed in.
+ */
+fun FavoritesConversionItem.ReplaceableConcept.toRevertProductUiModels(currentSelectedReplaceType: FavoritesConversionReplaceType):
+    List<FavoritesConversionRevertProductUiModel> {
+    val hasConceptSuggestion = productWithPrice.product.conceptSuggestionProduct != null
+
+    if (!hasConceptSuggestion) {
+        return listOf(
+            toOriginalRevertProductUiModel(FavoritesConversionReplaceType.ORIGINAL)
+        )
+    }
+
+    return listOf(
+        toConceptRevertProductUiModel(currentSelectedReplaceType),
+        toOriginalRevertProductUiModel(currentSelectedReplaceType)
     )
 }
 
